The download manager's status handling has become hard to follow. The success path nests the zip check, the unpack attempt and its clean-up, and three separate null-checked callback calls. The failure path repeats the registry removal and the null-checked failure call. The downloader lookup also reads the map twice. Each new rule about when a download counts as finished would have to be copied into several branches. The logic should read as one decision about whether the download succeeded, with behaviour unchanged: same unpacking, same deletion of a broken zip, and the same callback for every status.

Today `startDownload` looks up the `FileDownloader` for a URL with two `downloadersByUrl.get(fileUrl)` calls, one to test for null and one to fetch the value. It then registers a listener whose `onStatusChanged` has two branches. The "SUCCEED" branch removes the URL from `downloadersByUrl`. For a zip, it tries `ModelFileUtils.UnZipFolder` and calls `onDownloadSuccess` or deletes the zip and calls `onDownloadFailed`. For anything else it calls `onDownloadSuccess`. The "FAILED" branch removes the URL and calls `onDownloadFailed`. Any other status falls through both branches and does nothing.

The duplication is easy to count. The registry removal appears twice. The `if (callback != null)` guard wraps a callback call four times, twice for success and twice for failure. All these paths reduce to one fact: whether the download ended well. They only have to agree on that fact once. Because the unpack step is buried inside the success branch, the clean-up rule is also harder to see. That rule is that a broken archive must be deleted so the cached file is not reused.

The first step is to make the lookup read the map once. I take the result of `downloadersByUrl.get(fileUrl)` and create and store a new downloader only when it is null. The map never holds null values, because `put` always receives a freshly built downloader. So "the key is absent" and "get returns null" mean the same thing, and behaviour does not change.

The second step moves the zip logic into a private static helper that takes the URL and returns whether the file is usable. If `WeatherFileCache.getFileType(fileUrl)` is not "zip", it returns true. Otherwise it unpacks into `WeatherFileCache.getCacheDir(fileUrl)`. It returns true on success. On any exception it prints the stack trace, deletes the file at `getZipPath`, and returns false. The comment explaining why the zip has to go moves with the delete, because it is still true there. The helper needs no instance state, so static fits.

With that helper, the listener becomes short. Any status other than "SUCCEED" or "FAILED" returns early, which keeps the current "ignore everything else" rule. For the two terminal statuses, the registry entry is removed once. Success is computed as `"SUCCEED".equals(status) && unpackIfZip(fileUrl)`. Then a single null check on `callback` chooses between `onDownloadSuccess` and `onDownloadFailed`.

The short-circuit matters. On "FAILED" the helper is never called, so a failed download never attempts an unpack and never deletes a zip, just as today. The unpack also runs before the callback null check, so a caller passing a null callback still gets the archive unpacked. That matches the current code, where `UnZipFolder` sits outside the `callback != null` test.

I considered two alternatives. One was a pair of notify helpers that each wrap the null check. The other was a switch over the status string. The notify helpers would still leave the success branch deciding between them in two places. The switch would keep two cases that both start with the same removal. Reducing everything to one boolean removes the branching rather than moving it, and it leaves a single spot to change if more terminal statuses are ever added.

Here are a few cases, old and new. A URL whose type is "zip" receives "SUCCEED", and `UnZipFolder` throws. Before, the zip is deleted and `onDownloadFailed` fires. After, the helper deletes the zip and returns false, and `onDownloadFailed` fires. A non-zip URL receiving "SUCCEED" gets `onDownloadSuccess` both before and after, with no unpack attempt. A "RUNNING" status leaves the registry untouched in both versions. When several listeners share one downloader for the same URL, each one still runs its own unpack on "SUCCEED", as each listener did before. Since the shared downloader and listener order are unchanged, the number and order of `UnZipFolder` calls stay the same. The caller in `WeatherFileCache` uses only `getInstance` and `startDownload` with a `DownloadCallback`, and neither signature changes.

A test should cover five cases against a stubbed downloader status. "SUCCEED" on a good zip produces exactly one success call and unpacks. "SUCCEED" on a corrupt zip produces one failure call and leaves no file at the zip path. "FAILED" produces one failure call and leaves an existing zip in place. An unknown status produces no callback and keeps the downloader registered, so a repeat `startDownload` for the same URL reuses it. A null callback with a good zip should still unpack without throwing.

@@ -31,10 +31,8 @@
     }
 
     public void startDownload(final String fileUrl, final DownloadCallback callback) {
-        FileDownloader downloader;
-        if (downloadersByUrl.get(fileUrl) != null) {
-            downloader = downloadersByUrl.get(fileUrl);
-        } else {
+        FileDownloader downloader = downloadersByUrl.get(fileUrl);
+        if (downloader == null) {
             downloader = new FileDownloader(AppContextHolder.getInstance().getApplicationContext());
             downloadersByUrl.put(fileUrl, downloader);
         }
@@ -42,32 +40,15 @@
 
             @Override
             public void onStatusChanged(String status) {
-                if ("SUCCEED".equals(status)) {
-                    downloadersByUrl.remove(fileUrl);
-                    if ("zip".equals(WeatherFileCache.getFileType(fileUrl))) {
-                        try {
-                            ModelFileUtils.UnZipFolder(WeatherFileCache.getZipPath(fileUrl), WeatherFileCache.getCacheDir(fileUrl));
-                            if (callback != null) {
-                                callback.onDownloadSuccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Removing the zip matters because FileDownloader skips the network
-                            // when the target path already exists, so a broken archive would
-                            // otherwise be reused.
-                            new File(WeatherFileCache.getZipPath(fileUrl)).delete();
-                            if (callback != null) {
-                                callback.onDownloadFailed();
-                            }
-                        }
+                if (!"SUCCEED".equals(status) && !"FAILED".equals(status)) {
+                    return;
+                }
+                downloadersByUrl.remove(fileUrl);
+                boolean succeeded = "SUCCEED".equals(status) && unpackIfZip(fileUrl);
+                if (callback != null) {
+                    if (succeeded) {
+                        callback.onDownloadSuccess();
                     } else {
-                        if (callback != null) {
-                            callback.onDownloadSuccess();
-                        }
-                    }
-                } else if ("FAILED".equals(status)) {
-                    downloadersByUrl.remove(fileUrl);
-                    if (callback != null) {
                         callback.onDownloadFailed();
                     }
                 }
@@ -75,4 +56,25 @@
         });
         downloader.startDownloadFile(WeatherFileCache.getCacheDir(fileUrl), WeatherFileCache.getLocalPath(fileUrl), fileUrl);
     }
+
+    /**
+     * Unpacks the downloaded zip into the URL's cache directory when the URL is a zip. Returns
+     * false only when unpacking fails, after deleting the broken zip.
+     */
+    private static boolean unpackIfZip(String fileUrl) {
+        if (!"zip".equals(WeatherFileCache.getFileType(fileUrl))) {
+            return true;
+        }
+        try {
+            ModelFileUtils.UnZipFolder(WeatherFileCache.getZipPath(fileUrl), WeatherFileCache.getCacheDir(fileUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removing the zip matters because FileDownloader skips the network
+            // when the target path already exists, so a broken archive would
+            // otherwise be reused.
+            new File(WeatherFileCache.getZipPath(fileUrl)).delete();
+            return false;
+        }
+    }
 }
